ResultCodes keeps a code's readable name and its error category in two separate switch statements, and they have already drifted. noAvailableStorage has no name, so it shows up in login logs as "default[10018]", while the category mapping does know about it. Nothing stops the next new code from being missed the same way.

Each code's log name and category should be declared together in one place. Every defined code, noAvailableStorage included, should log under its own name. There should also be a way to ask whether a number is one of the defined result codes.

Categories for all codes must stay exactly as they are.

Today the class turns a result code into text and into an error category through two independent switches. resultName has a case for every constant except noAvailableStorage. A comment in that method admits this: the code falls through to the default branch and logs as "default[10018]". toErrorCategory lists only OK, NotDefine, ignored and noAvailableStorage. Everything else, including unknown numbers, goes to 1000002.

So the two views of the same set of constants already disagree about which codes exist. Whoever adds a constant has to remember both switches, and nothing in the file enforces that.

The root cause is that a code's name and its category are facts about the code, yet they are written down in two places. I want one table in which each defined code appears once, next to its log name and its category. Both public methods would then read from that table. Adding a code means adding a single line, and forgetting the name becomes impossible because the entry has no name-less form.

I am keeping the int constants exactly as they are. An enum would be the textbook alternative, but it breaks callers. LoginInfo switches on ResultCodes.networkError, nsFail, nsTimeout and nsError as case labels, which need compile-time int constants. LoginTask assigns and compares plain ints throughout. The table therefore sits beside the constants and references them rather than replacing them.

I also considered a Map keyed by Integer. It would need a new import and boxing, and with twelve entries a linear scan over a small array costs nothing worth measuring. A private static array of a small private Entry holder, plus a private find helper, keeps the class self-contained and in the same plain style as the rest of it.

The table must reproduce the current categories exactly. OK maps to 0. NotDefine and ignored map to 1000000. noAvailableStorage maps to 1000009. Every other defined code maps to 1000002, and that includes cancel, networkError, initAddressFail, nsFail, nsTimeout, nsError, nsErrorNotDefine and getKeyFail. I give 1000002 a private constant, because it is both the category of most entries and the fallback for codes that have no entry. toErrorCategory returns that constant when find comes back empty, so an unknown number such as 42 still gets 1000002, as it does today. LoginTask skips the mapping for nsErrorNotDefine and uses the server's result instead. That does not change, but its entry still carries 1000002 so that a direct call returns the same value as now.

The names must match the current strings character for character, including the lowercase "notDefine" for NotDefine. The only intended difference in output is for noAvailableStorage, which now gets its own name. Unknown codes keep the exact "default[" + code + "]" format, so log lines for them look the same.

Take two examples. With resultCode 10018, resultName returns "default[10018]" today and "noAvailableStorage" after the change. toErrorCategory(10018) is 1000009 both before and after. With resultCode 10003, resultName returns "nsTimeout" and toErrorCategory returns 1000002, unchanged in both cases. An unlisted 42 gives "default[42]" and 1000002 before and after. The new check for whether a number is one of the defined codes answers false for 42 and true for 10003.

Static initialisation order is not a concern here. Every constant the table refers to is a compile-time constant, including the new fallback category, so their values are inlined. ENTRIES sees the right numbers no matter where the array sits in the class.

If two entries ever shared a code, find would return the first one. A duplicate is a registration mistake and not a runtime condition, so I leave catching it to a test rather than adding a load-time check that could throw from the class initialiser of something every login touches.

Two comments become wrong. The comment in resultName about noAvailableStorage having no case has to go. The comment in toErrorCategory about codes "not listed here" needs rewording, because the codes it names as examples, nsTimeout and getKeyFail, are now listed and simply carry the 1000002 category. The header comment at the top of the file should also say that names and categories are registered together.

A test should cover several things. It should walk every public constant and assert that resultName never returns the "default[...]" form for it. It should assert the exact category of every constant, so any future edit to the table that shifts a category is caught. It should assert that all table codes are distinct. It should check that an arbitrary unknown number yields "default[n]", category 1000002 and is not known. Finally, it should pin resultName(noAvailableStorage) to "noAvailableStorage", since that is the one visible behaviour change.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer codes a login run ends with, a readable name for each code in logs, and the
- * mapping to the error category reported to listeners.
+ * mapping to the error category reported to listeners. Name and category of every code are
+ * registered together in a single table, so a new code cannot get one without the other.
  */
 package com.zallarix.zmgamesdk.core.login;
 
@@ -69,55 +70,71 @@
      */
     public static final int noAvailableStorage = 10018;
 
+    /**
+     * 未单独映射的错误码对应的errorCategory
+     */
+    private static final int UNMAPPED_CATEGORY = 1000002;
+
+    /**
+     * 所有错误码的名称与errorCategory,新增错误码时必须在此登记
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(NotDefine, "notDefine", 1000000),
+            new Entry(ignored, "ignored", 1000000),
+            new Entry(cancel, "cancel", UNMAPPED_CATEGORY),
+            new Entry(OK, "OK", 0),
+            new Entry(networkError, "networkError", UNMAPPED_CATEGORY),
+            new Entry(initAddressFail, "initAddressFail", UNMAPPED_CATEGORY),
+            new Entry(nsFail, "nsFail", UNMAPPED_CATEGORY),
+            new Entry(nsTimeout, "nsTimeout", UNMAPPED_CATEGORY),
+            new Entry(nsError, "nsError", UNMAPPED_CATEGORY),
+            new Entry(nsErrorNotDefine, "nsErrorNotDefine", UNMAPPED_CATEGORY),
+            new Entry(getKeyFail, "getKeyFail", UNMAPPED_CATEGORY),
+            new Entry(noAvailableStorage, "noAvailableStorage", 1000009),
+    };
+
+    private static final class Entry {
+        final int code;
+        final String name;
+        final int category;
+
+        Entry(int code, String name, int category) {
+            this.code = code;
+            this.name = name;
+            this.category = category;
+        }
+    }
+
     public static String resultName(int resultCode) {
-        // noAvailableStorage has no case of its own, so it logs as default[10018].
-        switch (resultCode) {
-            case OK:
-                return "OK";
-            case networkError:
-                return "networkError";
-            case initAddressFail:
-                return "initAddressFail";
-            case getKeyFail:
-                return "getKeyFail";
-            case NotDefine:
-                return "notDefine";
-            case ignored:
-                return "ignored";
-            case cancel:
-                return "cancel";
-            case nsError:
-                return "nsError";
-            case nsFail:
-                return "nsFail";
-            case nsTimeout:
-                return "nsTimeout";
-            case nsErrorNotDefine:
-                return "nsErrorNotDefine";
-            default:
-                return "default["+resultCode+"]";
-        }
+        // Codes without an entry in ENTRIES log as default[code].
+        Entry entry = find(resultCode);
+        return entry != null ? entry.name : "default["+resultCode+"]";
     }
 
     /**
      * 映射到errorCategory
      */
     public static int toErrorCategory(int resultCode) {
-        // Any code not listed here, such as nsTimeout 10003 or getKeyFail 10017, maps to 1000002;
-        // LoginTask skips this mapping for nsErrorNotDefine and uses the server's result directly.
-        switch (resultCode) {
-            case OK:
-                return 0;
+        // Entries such as nsTimeout 10003 or getKeyFail 10017 carry 1000002, and codes without an
+        // entry map to 1000002 as well; LoginTask skips this mapping for nsErrorNotDefine and uses
+        // the server's result directly.
+        Entry entry = find(resultCode);
+        return entry != null ? entry.category : UNMAPPED_CATEGORY;
+    }
 
-            case NotDefine:
-            case ignored:
-                return 1000000;
+    /**
+     * 是否为已登记的错误码
+     */
+    public static boolean isKnown(int resultCode) {
+        return find(resultCode) != null;
+    }
 
-            case noAvailableStorage:
-                return 1000009;
-
-            default:
-                return 1000002;
+    private static Entry find(int resultCode) {
+        for (Entry entry : ENTRIES) {
+            if (entry.code == resultCode) {
+                return entry;
+            }
         }
+        return null;
     }
 }
